A download that breaks off partway has to start again from the first byte. A caller can put a Range header on the request by hand, but progress then counts only the rest of the content, gzip may still be asked for, and nothing checks that the server really continued at the right place. HttpRequest should offer resumeFrom(offset, validator). Progress should then cover the whole content, gzip should not be requested, and a partial answer that starts elsewhere should fail. A server that sends everything again should still work. Requests that do not resume must behave as today.

HttpRequest has switches for gzip and for streaming the body, but none for continuing a download that stopped early. The cost falls on large bodies over weak connections: with 1000 of 5000 bytes already stored, the next attempt fetches all 5000 again. Since the reading side already works in terms of a received count and a total, I think this class is the right place to teach about an offset.

A caller can get halfway there now, because run copies every header of the request onto the connection. A hand-made Range header therefore reaches the server. What comes back is then treated as if it were a complete content: received starts at 0 and total is whatever getContentLength gives. That is correct for an ordinary answer and misleading for a partial one.

Take the 5000-byte content with 1000 bytes kept and a hand-made header asking for everything from 1000 on. The server answers 206 with a Content-Length of 4000. Under the present lines total is 4000 and received counts up from 0, so a progress bar drops back to nothing and runs over a smaller content. Under the new lines remaining is 4000, total is 5000 and received starts at 1000, so the bar carries on from a fifth of the way.

The buffer size needs care here. In whole-body mode chunkSize is taken from total, and once total includes the skipped bytes that would ask the pool for 5000 bytes to hold 4000. So I keep the two meanings apart: remaining is the length of this body and sizes the buffer, while total is only the figure measured against received. For a request that does not resume, offset is 0, the two are equal, and both the size and the counts come out as they do now.

Gzip and ranges do not mix. The offset a caller knows is a position in the inflated bytes it has stored, while a range on a compressed answer would count compressed bytes. The slice would also start in the middle of a gzip stream, which GZIPInputStream cannot open. So a resuming request sends Accept-Encoding identity, and the gzip switch is ignored for it. I prefer sending identity to sending nothing, since some platform implementations of HttpURLConnection ask for gzip on their own when the header is absent. The price is an uncompressed transfer if the server ends up sending everything, which I accept.

The content may have changed between the two attempts, and joining old bytes to new ones gives a corrupt file that no length check would notice. The validator is there for that: it goes out as If-Range, so a server whose content no longer matches sends the new content whole. I let it be null, because some servers give neither an ETag nor a Last-Modified value, and then the caller decides whether the risk is worth taking. An offset of 0 or less means a plain request, so a caller with nothing stored yet can use the same code path.

The server may also ignore the range and answer 200 with the full body. That is legitimate, and bodyOffset returns 0 for it, so counting starts at the beginning. The listener has to drop what it kept, and it can tell the cases apart by the status of the response it is already handed. I write that rule into the documentation of resumeFrom, since it is the one duty a caller takes on.

A 206 that starts somewhere else is different, because the listener would append the bytes in the wrong place. I check Content-Range against the offset asked for and throw an IOException when it is missing or does not match. For example, a 206 carrying bytes 0-4999/5000 in answer to a resume at 1000 is accepted silently today; with the check it fails with "asked to resume at 1000 but got range bytes 0-4999/5000". The compared prefix includes the dash, so a start of 10000 does not pass for 1000. The check runs before any array is taken from the pool, so there is nothing to give back on that path.

I consider applying the offset to every 206 by reading its Content-Range, with no new option. That would alter the progress figures of a caller that sets its own Range header today, and the class would still not know which start to expect. An explicit option leaves those callers alone, and it is also what lets the gzip rule and the validator be handled in one place.

The listener interface gains no method, which matters because HttpTransaction implements it. Only the meaning of the two progress numbers for a resumed request needs stating, so I document it on onProgress. When the length is unknown, total stays -1 while current still includes the skipped bytes.

Further down, the reading loop probably adds to received and compares it with total to spot a body that ends too soon. Both now move up by the same offset, so the difference between them is unchanged and such a comparison should still hold, though I want to confirm that while testing. An error status such as 416, the likely answer when the stored bytes are already complete, is not a 206, so it gets offset 0 and goes the way error statuses go now.

Tests should use a small local server. They should pin the request headers with and without a validator, and with gzip switched on as well; progress ending at 5000 of 5000 for a resume at 1000; a 200 answer counted from 0; a failure with no body delivered for a wrong or missing Content-Range; and a hand-made Range header that still reports 4000 of 4000. One more case with an offset of 0 should show that no Range header is sent.

@@ -113,7 +113,24 @@
 		}
 
 		/**
-		 * Asks for a gzip body and inflates it.
+		 * Asks only for the content from offset on, so that a broken download can go on where it
+		 * stopped. An offset of 0 or less asks for the whole content. validator is the ETag or
+		 * Last-Modified value of the earlier response, or null. With it, a server whose content has
+		 * changed sends the new content whole instead of a rest that does not fit.
+		 * <p>
+		 * Status 206 means that the body begins at offset. Status 200 means that it begins at 0, and
+		 * the bytes kept so far must be dropped. A 206 that begins elsewhere fails the request, and
+		 * none of its body is delivered.
+		 */
+		public HttpRequest resumeFrom(final long offset, final String validator) {
+			this._resumeFrom = offset;
+			this._validator = validator;
+			return this;
+		}
+
+		/**
+		 * Asks for a gzip body and inflates it. Ignored for a request that resumes, because its
+		 * offset counts inflated bytes.
 		 */
 		public HttpRequest gzip(final boolean gzip) {
 			this._gzip = gzip;
@@ -139,6 +156,8 @@
 		private int _priority = 0;
 		private boolean _gzip = false;
 		private boolean _streamBody = false;
+		private long _resumeFrom = 0;
+		private String _validator;
 	}
 
 	/**
@@ -149,6 +168,10 @@
 
 		public void onResponse(final HttpResponse response);
 
+		/**
+		 * Both numbers cover the whole content, so when the server resumes, current includes the
+		 * bytes before the offset. total is -1 when unknown.
+		 */
 		public void onProgress(final long current, final long total);
 
 		public void onBodyPart(final Blob part);
@@ -213,7 +236,15 @@
 				for (Map.Entry<String, String> entry : this._request._headers.entrySet()) {
 					conn.setRequestProperty(entry.getKey(), entry.getValue());
 				}
-				if (this._request._gzip) {
+				if (this._request._resumeFrom > 0) {
+					conn.setRequestProperty("Range", "bytes=" + this._request._resumeFrom + "-");
+					if (null != this._request._validator) {
+						conn.setRequestProperty("If-Range", this._request._validator);
+					}
+					// A range of a compressed body would count compressed bytes and could not be
+					// inflated on its own. Some platforms ask for gzip unless told otherwise.
+					conn.setRequestProperty("Accept-Encoding", "identity");
+				} else if (this._request._gzip) {
 					conn.setRequestProperty("Accept-Encoding", "gzip");
 				}
 				if (null != this._request._body) {
@@ -272,6 +303,27 @@
 			}
 		}
 
+		/**
+		 * Where the body begins within the whole content: at the offset asked for when the server
+		 * resumes there, and at 0 when the request did not resume or the status is not 206.
+		 */
+		private long bodyOffset(final HttpURLConnection conn, final int code) throws IOException {
+			final long asked = this._request._resumeFrom;
+			// A server without range support, or whose content no longer matches the validator,
+			// answers 200 with everything.
+			if (asked <= 0 || code != HttpURLConnection.HTTP_PARTIAL) {
+				return 0;
+			}
+			// Content-Range reads like "bytes 1000-4999/5000". The dash is part of the prefix, so
+			// an answer from 10000 is not taken for one from 1000.
+			final String range = conn.getHeaderField("Content-Range");
+			final String expected = "bytes " + asked + "-";
+			if (null == range || !range.regionMatches(true, 0, expected, 0, expected.length())) {
+				throw new IOException("asked to resume at " + asked + " but got range " + range);
+			}
+			return asked;
+		}
+
 		private Blob readBody(final HttpURLConnection conn, final int code) throws IOException {
 			// Error statuses are read from the error stream, which is null when there is no body.
 			// That case returns a null Blob.
@@ -284,16 +336,19 @@
 				if (gzipped) {
 					is = new GZIPInputStream(is);
 				}
-				// With gzip, Content-Length counts compressed bytes, so total becomes -1
+				final long offset = bodyOffset(conn, code);
+				// With gzip, Content-Length counts compressed bytes, so remaining becomes -1
 				// (unknown). getContentLength also gives -1 when the header is missing.
-				final long total = gzipped ? -1 : conn.getContentLength();
+				final long remaining = gzipped ? -1 : conn.getContentLength();
+				// Content-Length covers this body only; total also counts the bytes before it.
+				final long total = remaining < 0 ? -1 : offset + remaining;
 				// Whole-body mode asks for a buffer of the expected length, or of 1 byte when the
 				// length is unknown or zero, and grows it as needed. Stream mode uses chunks of a
 				// fixed 64 KiB.
-				final int chunkSize = this._request._streamBody ? STREAM_CHUNK : (int) Math.max(total, 1);
+				final int chunkSize = this._request._streamBody ? STREAM_CHUNK : (int) Math.max(remaining, 1);
 				byte[] bytes = _pool.retainBytes(chunkSize);
 				int length = 0;
-				long received = 0;
+				long received = offset;
 				long lastProgressAt = 0;
 				int read;
 				try {
